Float values do not follow one widening rule. Subtraction, modulo and floor division against a double-typed operand (type codes 7 and 8) explicitly produce a double, but addition, multiplication and comparison just hand the work to the other operand and trust it to do the same. Exponentiation goes the other way: a float raised to an int or float always comes back as a double. The wanted behaviour is float with type codes 1–6 giving a float, and float with 7 or 8 giving a double, for every arithmetic operation and for comparison. True division stays double as today.

Every arithmetic method in this class except `power` and `divide` switches on `ab.getType()`. Type codes 1 through 6 are combined with `asFloat()` and wrapped with `of`, so the result is another float. In `subtract`, `modulo` and `integerDivide`, codes 7 and 8 have their own branch that widens both sides with `asDouble()` and returns `DoubleNumber.valueOf`. Anything else falls through to the `ScriptValue` base implementation. That is the promotion table the file already uses for three of its operations.

`add` and `multiply` do not follow it. They handle 1–6 and then, in `default`, return `ab.add(this)` or `ab.multiply(this)`. For a code 7 or 8 operand, the outcome depends on how that other class treats a float on its right-hand side. That is probably a double sum or product, but nothing here guarantees it, and the two operations read differently from their siblings for no stated reason. `compareTo` has the same shape. It compares floats for 1–6 and otherwise returns `-ab.compareTo(this)`, so a float-versus-double comparison also depends on the other class. Making 7 and 8 explicit in all three places puts the whole rule in one file. It also makes the result independent of whatever the double classes decide to do with a float argument.

`power` is inconsistent the opposite way. It always computes `Math.pow(this.asDouble(), ab.asDouble())` and wraps the result in `DoubleNumber`. So `2f ** 3`, where 3 is an int, currently yields the double 8.0, while `2f * 3` yields the float 6.0. Widening to double also exposes the binary expansion of the float. `1.1f ** 2` today gives the double 1.2100000524520874, because 1.1f is really 1.10000002384185791015625. Under the new rule, the operand types are float and int, so the answer should be a float. Casting that double to float rounds to 1.21f, which prints as 1.21 through `Float.toString`.

For `power`, I keep computing in double precision and only narrow at the end. `Math.pow` has no float overload, and computing in double then rounding once is as accurate as a float result can be. The switch therefore only decides the wrapper. For codes 1–6 it is `of((float) v)`. For everything else it stays `DoubleNumber.valueOf(v)`, exactly as now. I do not route unknown types to `super.power`, because the current method never did. Keeping the existing double fallback means no operand type gets new behaviour beyond codes 1–6.

I considered doing the same to `divide`, which always goes through `DoubleNumber.valueOf(asDouble()).divide(ab)`. I am leaving it alone. True division producing a double looks intentional here, probably the same for the integer classes. `integerDivide` already covers floor division with the float-preserving rule.

For comparison, the float branch currently spells out an equality check, a greater-than check and a fallback to -1. Writing that a second time for doubles would be noise, so I move it into a small private static helper taking two doubles. The float branch passes `value` and `ab.asFloat()`. Both widen to double exactly, so every result matches today's, including the odd NaN case. There, `==` and `>` are both false, so the answer stays -1 whichever side holds the NaN. I keep that deliberately. Switching to `Float.compare` or `Double.compare` would change NaN handling and also order -0.0 below 0.0, and this request is not about that. The new 7/8 branch passes `asDouble()` and `ab.asDouble()` to the same helper.

For `add` and `multiply`, the 7/8 branch returns `DoubleNumber.valueOf(asDouble() + ab.asDouble())` and `DoubleNumber.valueOf(asDouble() * ab.asDouble())`. That mirrors the `subtract` branch exactly. The `default` branches keep delegating to `ab.add(this)` and `ab.multiply(this)`. Reordering operands for strings or other non-numeric types is a separate question, and changing it here would alter results nobody asked to change.

Callers elsewhere in the program only use the static `of(float)` factory: the integer and boolean classes for their own float results, the array accessor and the reflection wrapper. None of them touch `power`, `add`, `multiply` or `compareTo` on this class directly, and `of` keeps its signature, so they all compile and behave as before. The one difference a script author will notice is `power`. With an int, byte, short, boolean or float exponent, it now returns a float value instead of a double. Downstream, that changes how the result prints, e.g. 8.0 for both, but 1.21 rather than 1.2100000524520874. It also changes which class handles further arithmetic on the result. Overflow narrows naturally as well. A float power that exceeds float range becomes Infinity rather than a large finite double. That follows from the rule being asked for.

The remaining edge cases follow from the rules above. A NaN or infinite float in `add` or `multiply` with a double operand produces the IEEE result in double, the same as `subtract` does today. Code 6 against code 6 in `compareTo` goes through the helper with exactly widened values, so 0.1f compared with 0.1f is still 0. `0.1f` compared with the double 0.1 is now decided here: 0.10000000149011612 is greater than 0.1, so the result is 1. If the double class already agreed, that is unchanged. If it did not, this file now settles it.

A test should pin down several results. `1.5f * 2.0d` and `1.5f + 2.0d` should yield `DoubleNumber` instances with 3.0 and 3.5. `2f ** 3` should yield a float 8.0, and `1.1f ** 2` a float whose string is 1.21. `2f ** 0.5d` should stay a double. `0.1f` compared with the double 0.1 should give 1. NaN compared with anything should still give -1 from both the float and double branches.

@@ -13,6 +13,9 @@
             case 5:
             case 6:
                 return of(asFloat() * ab.asFloat());
+            case 7:
+            case 8:
+                return DoubleNumber.valueOf(asDouble() * ab.asDouble());
             default:
                 return ab.multiply(this);
         }
@@ -90,6 +93,9 @@
             case 5:
             case 6:
                 return of(asFloat() + ab.asFloat());
+            case 7:
+            case 8:
+                return DoubleNumber.valueOf(asDouble() + ab.asDouble());
             default:
                 return ab.add(this);
         }
@@ -104,15 +110,10 @@
             case 4:
             case 5:
             case 6:
-                float value1 = ab.asFloat();
-                float value0 = value;
-                if (value0 == value1) {
-                    return 0;
-                } else if (value0 > value1) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                return compareValues(value, ab.asFloat());
+            case 7:
+            case 8:
+                return compareValues(asDouble(), ab.asDouble());
             default:
                 return -ab.compareTo(this);
         }
@@ -154,7 +155,17 @@
     @Override
     public ScriptValue power(ScriptValue ab) {
         double v = Math.pow(this.asDouble(), ab.asDouble());
-        return DoubleNumber.valueOf(v);
+        switch (ab.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return of((float) v);
+            default:
+                return DoubleNumber.valueOf(v);
+        }
     }
 
     @Override
@@ -176,4 +187,14 @@
     public ScriptValue divide(ScriptValue ab) {
         return DoubleNumber.valueOf(asDouble()).divide(ab);
     }
+
+    private static int compareValues(double value0, double value1) {
+        if (value0 == value1) {
+            return 0;
+        } else if (value0 > value1) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
 }
